Every setter in the device cache saves with commit(), so each cached identifier and each counter bump makes the calling thread wait on a synchronous save of the shared "config" preferences file. These setters run in the device-info collection paths, which probably execute on the main thread, so this can stall the UI. Values that are written back unchanged, such as clearing an already empty login state, still go through a full save. The cache should stop blocking callers on disk work while keeping every stored key, value and read result exactly as it is today.

Today all the writers in this class share one pattern: getPrefs(context).edit().putString(key, value).commit() for the seven string setters and setOaid, and the same pattern with putInt for the two collection counters. commit() is the synchronous variant: it saves on the calling thread and returns a success flag. None of the setters uses that flag, because they all return void, so callers pay for waiting on the save and get nothing for it.

These setters are on busy paths. The device-info helpers read a cached value, work out a fresh one when needed and store it again. The app-list and Wi-Fi BSSID counters are bumped each time that data is collected. The settings screen clears the login state by storing "". If any of this runs on the main thread, and for a splash screen or settings screen that is likely, every call blocks until the save finishes.

The fix is to save with apply() instead. apply() updates the in-memory map of the SharedPreferences object at once and moves the file write to a background thread. That matters for correctness. Every getter here reads through the same getPrefs(context) instance, so a read right after a set in the same process sees the new value, just as it does after commit(). The keys, the stored types and the default values of the getters stay as they are, so data saved by earlier app versions reads the same.

The second part is to skip the write entirely when nothing would change. The read-then-store pattern in the device-info helpers probably writes back the same value fairly often, and clearing an already empty login state is the same case. Reading the current value from the in-memory map costs nothing next to building an editor and queueing a save. I put this check in one private helper, putString(context, key, value), that all string setters call. That keeps the pattern in one place instead of eight. The counters do not need the check, because each increment stores count + 1, which always differs from the stored value. They only switch to apply().

For the comparison I use TextUtils.equals, which the class can already use through its existing import and which handles null on either side. Null needs care because the cache getters for IMEI, Android ID, OS version and MAC address default to null to mean "never read". If a caller ever passes null, putString with null removes the key, and the getter then returns null. With the check in place, an absent key and a null value compare equal, so the write is skipped and the state is still "absent". An absent key and "" do not compare equal, because getString(key, null) gives null, so "" is written. That keeps the "read but empty" marker that the class comment depends on. A stored "" and a new "" compare equal and are skipped, which leaves "" in place, also correct.

Two examples. Under the present lines, setLoginState(context, "") with "" already stored builds an editor, puts "", and blocks in commit() until the save is done. Under the new lines, putString reads "" from memory, TextUtils.equals("", "") is true, and it returns without touching the editor. For the counter, incrementWifiBssidCount with nothing stored reads the default 1, and since 1 < 5 it stores 2. Before and after the change getWifiBssidCount returns 2 straight away. The only difference is that the file is written in the background.

setOaid keeps its filter. Empty values and the two entries in invalidOaids still never reach storage, and an earlier OAID stays. Only a valid OAID reaches putString, which now also skips rewriting an identical value. incrementAppListCount and incrementWifiBssidCount keep their count < 5 guard and their defaults of 0 and 1. The comments on them and on getCachedImei stay accurate, because they describe what is stored, not how it is saved.

The trade-off with apply() is durability when the process dies right after a set, before the background write lands. The platform flushes pending apply() writes at activity and service lifecycle points, so the exposure is small. The data here is also recoverable. A lost IMEI or MAC cache entry means the value is read once more on the next start. A lost counter bump reduces a capped display count by one. A lost login-state clear is the most visible case, but it happens from a settings screen that goes through lifecycle callbacks. I accept this in exchange for no disk work on the caller's thread. I do not introduce my own threading.

I considered holding a static SharedPreferences reference to avoid getPrefs on every call. The platform already caches the instance per name, so that would add state for little gain, and the real cost is the synchronous save. The repeated package lookup in getReviewState is a separate matter and I leave it alone.

Tests should check that each setter's value is readable through its getter immediately after the call. They should check that a null set on an absent key still leaves the nullable getters returning null, and that "" is stored when the key was absent. Counters should stop at 5 from both defaults. setOaid should ignore "" and both rejected values while keeping a previously stored OAID. A test with a mocked SharedPreferences should also check that an unchanged value never requests an editor.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * Stores a string without blocking the caller on disk I/O. The in-memory value changes at
+	 * once, so a getter called right after this already sees it; the file is written in the
+	 * background. When the stored value already equals the new one (null meaning absent), nothing
+	 * is written at all.
+	 */
+	private static void putString(Context context, String key, String value) {
+		SharedPreferences prefs = getPrefs(context);
+		if (TextUtils.equals(prefs.getString(key, null), value)) {
+			return;
+		}
+		prefs.edit().putString(key, value).apply();
+	}
+
+	/**
 	 * True only when the installed version's stored state is "1"; the default "0" gives false.
 	 */
 	public static boolean isReviewPassed(Context context) {
@@ -37,7 +51,7 @@
 	}
 
 	public static void setPhoneBrand(Context context, String brand) {
-		getPrefs(context).edit().putString("PHONE_BRAND", brand).commit();
+		putString(context, "PHONE_BRAND", brand);
 	}
 
 	public static String getPhoneBrand(Context context) {
@@ -45,7 +59,7 @@
 	}
 
 	public static void setPhoneModel(Context context, String model) {
-		getPrefs(context).edit().putString("PHONE_MODEL", model).commit();
+		putString(context, "PHONE_MODEL", model);
 	}
 
 	public static String getPhoneModel(Context context) {
@@ -59,7 +73,7 @@
 		int count = getAppListCount(context);
 		if (count < 5) {
 			getPrefs(context).edit().putInt("CollectAppListCount", ++count)
-					.commit();
+					.apply();
 		}
 	}
 
@@ -71,7 +85,7 @@
 		int count = getWifiBssidCount(context);
 		if (count < 5) {
 			getPrefs(context).edit().putInt("CollectWifiBssidCount", ++count)
-					.commit();
+					.apply();
 		}
 	}
 
@@ -100,7 +114,7 @@
 	public static void setOaid(Context context, String oaid) {
 		// Empty or rejected values are dropped, and any earlier stored OAID stays.
 		if (!TextUtils.isEmpty(oaid) && (!invalidOaids.contains(oaid))) {
-			getPrefs(context).edit().putString("THEOAID", oaid).commit();
+			putString(context, "THEOAID", oaid);
 		}
 	}
 
@@ -109,7 +123,7 @@
 	}
 
 	public static void setLoginState(Context context, String state) {
-		getPrefs(context).edit().putString("LOGINSTATE", state).commit();
+		putString(context, "LOGINSTATE", state);
 	}
 
 	public static String getLoginState(Context context) {
@@ -117,7 +131,7 @@
 	}
 
 	public static void setCachedImei(Context context, String text) {
-		getPrefs(context).edit().putString("LOCALIMEI", text).commit();
+		putString(context, "LOCALIMEI", text);
 	}
 
 	public static String getCachedImei(Context context) {
@@ -127,12 +141,11 @@
 	}
 
 	public static void setLocalAndroid(Context context, String text) {
-		getPrefs(context).edit().putString("LOCALANDROID", text).commit();
+		putString(context, "LOCALANDROID", text);
 	}
 
 	public static void setAndroidVersion(Context context, String text) {
-		getPrefs(context).edit().putString("PHONE_ANDROID_VERSION", text)
-				.commit();
+		putString(context, "PHONE_ANDROID_VERSION", text);
 	}
 
 	public static String getLocalAndroid(Context context) {
@@ -144,7 +157,7 @@
 	}
 
 	public static void setCachedMacAddress(Context context, String text) {
-		getPrefs(context).edit().putString("LOCALMACADRESS", text).commit();
+		putString(context, "LOCALMACADRESS", text);
 	}
 
 	public static String getCachedMacAddress(Context context) {
